When the notification preferences fail to load, the settings screen stays in its error state for as long as the view model lives. Give the screen a way to request another load from that state, showing loading meanwhile, so a brief network failure is recoverable. Requests in any other state should do nothing.

The load is written directly in the `init` block, so `getUserPreferenceUseCase(CachePolicy.REFRESH)` runs once per `NotificationsViewModel` instance. If it fails, the failure branch logs the error and sets `_uiState` to `NotificationsViewState.Error`, and `userMarketingPreference` stays unset. The load never starts again on that instance. The fragment obtains the view model through `by viewModels()`, so a rotation keeps the same instance and the same error; the user has to leave the screen and come back.

I move the load into a private `loadUserPreference()`, which `init` calls, and add a public `onRetry()` that calls it too. Both paths then share the `REFRESH` policy and the same success and failure handling. Another option is a new kind of `NotificationsViewAction`, but the fragment uses those actions for the push and email toggles, which modify a preference that does not exist yet after a failed load. A separate function keeps the two concerns apart and leaves the existing `onViewAction` calls alone. The fragment still needs a control that calls `onRetry()`, which is separate work.

`onRetry()` returns early unless the current state is `Error`. It sets `Loading` before it starts the load, so a quick second tap finds `Loading` and does not start a parallel request. The same check stops a retry from replacing a loaded preference, including while an update is in progress. The comment on `userMarketingPreference` names the initial load as its source, which is no longer accurate once a retry can set the field, so I reword it.

Take a first load that fails and a second that would succeed. At present the state goes from `Loading` to `Error` and stays there. With the change, `onRetry()` moves it from `Error` to `Loading` and then to the loaded state. If the second load also fails, the state returns to `Error` and another retry is possible. Tests should pin down both sequences, and check that calling `onRetry()` during `Loading` or after a successful load does not invoke the use case again.

@@ -30,9 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Last preference the server confirmed, set by the initial load and by each successful update.
+     * Last preference the server confirmed, set by a successful load and by each successful update.
      * It is the base for every modification and the value restored on failure, so actions need the
-     * initial load to have succeeded.
+     * initial load or a retry to have succeeded.
      */
     private lateinit var userMarketingPreference: UserMarketingPreferenceData
 
@@ -43,6 +43,20 @@
     val uiState: StateFlow<NotificationsViewState> = _uiState
 
     init {
+        loadUserPreference()
+    }
+
+    /**
+     * Loads the preference again after a failed load. Ignored unless the screen shows Error, so a
+     * second tap cannot start a parallel load and a retry cannot disturb an update in progress.
+     */
+    fun onRetry() {
+        if (_uiState.value != NotificationsViewState.Error) return
+        _uiState.value = NotificationsViewState.Loading
+        loadUserPreference()
+    }
+
+    private fun loadUserPreference() {
         viewModelScope.launch {
             getUserPreferenceUseCase(CachePolicy.REFRESH)
                 .onSuccess { userMarketingPreferenceData ->
@@ -52,7 +66,7 @@
                 .onFailure { error ->
                     Loggy.e(TAG, "Error", error)
                     // On failure the preference field stays unset and the screen shows Error
-                    // instead of toggles.
+                    // instead of toggles, until onRetry starts another load.
                     _uiState.value = NotificationsViewState.Error
                 }
         }
